The propagation parameters hold their initial knowledge only as a complete map of IDs to sets of probability values. Anyone preparing a request has to build that map, and the set for every ID, by hand before handing it over, and a freshly created parameters object has no map at all. This makes it awkward to collect knowledge one carrier mutation at a time. The parameters should let callers add probability values for a single ID, or drop an ID again, without building or owning the map. Setting a whole map and the serialized form must keep working as today.

The class is a plain bean for JAXB. Its initial knowledge is a private map of String IDs to sets of Double probability values, with one getter and one setter. The field comment says plainly that the map stays null until it is set or unmarshalled and that the class never creates one itself. So the only way to put knowledge into the object is to build a complete Map with a Set for every ID outside and pass it to setInitialKnowledge, the way the prioritize task does today with its own map before handing it over.

That is the gap. A caller that learns probabilities one mutation at a time, or that holds several values for the same mutation from different sources, has to manage the map-of-sets pattern itself: look up the set, create it if it is missing, put it back. That is exactly the bookkeeping the parameters object could do once, since it already owns the map.

What I want is a small set of public methods. One adds a single probability for an ID, another adds a collection of probabilities for an ID, and a third removes an ID with all its values and reports whether it was there. Adding creates the map on first use and creates the set for the ID on first use.

Why this and not something else the code suggests? I could make the field start as an empty map instead of null, which would remove the need to create it lazily. But the field comment documents null as the state before anything is set, and the getter hands out the field directly. A caller or the server may well rely on null meaning "no knowledge given". So an object that nobody adds to keeps returning null from getInitialKnowledge, and only the add methods create a map. I could also add a constructor taking the map or the scalar values, but that solves a different problem and the bean needs its no-argument form for JAXB anyway.

The JAXB side needs care. The class is annotated on its getters, so it probably runs with the default public member access. JAXB treats getX and setX pairs as properties; methods named add and remove are not bean properties, and a private helper is not looked at at all. So the XML produced for the same values stays identical, and the adapter on getInitialKnowledge still does the map binding. No new element appears, which matters because the server unmarshals this type.

For the map and set types I use LinkedHashMap and LinkedHashSet. They keep insertion order, so the order in which a caller adds mutations is also the order that serialization and later iteration see, which is easier to reason about than hash order. Set semantics stay as in the declared type: adding the same value twice for the same ID keeps one copy.

A helper method holds the create-on-demand logic. If the map is null it creates one. It then looks up the set for the ID, and if the set is null, which covers both a missing key and a key explicitly mapped to null, it creates a new set and puts it into the map. Both add methods go through that helper, so they share one code path.

There are edge cases. If a caller has passed its own map to setInitialKnowledge, the add methods modify that very map in place, because the field holds the same reference. If the map or one of its sets is unmodifiable, for example one built from an immutable collection, the add fails with UnsupportedOperationException from the collection. I write that into the documentation instead of silently copying the map, because copying would break the current behaviour where getInitialKnowledge returns exactly what was set. Calling setInitialKnowledge after adding replaces everything added before, and the setter's documentation says so. For the collection overload, an empty collection changes nothing. It does not register the ID with an empty set, because an ID mapped to no values is probably meaningless for propagation and would be a surprising entry to find later. A null key goes through as LinkedHashMap allows it; I do not add a separate check for it.

Removing from a null map returns false and leaves the map null, so removing never creates the map. Otherwise I check containsKey before removing, rather than using the return value of remove. An ID explicitly mapped to null would make remove return null even though the key was there, and containsKey reports that case correctly.

The documentation must also follow. The field comment claims the class never creates a map itself, which becomes false, so it has to say the add methods create an insertion-ordered map on demand. The getter gets a note that the result is null only when nothing was set, unmarshalled or added. The class comment mentions that knowledge can be given as a whole map or built one ID at a time.

Some examples. Today, a new object on which only setAlpha, setkCutOff and setNumberOfIterations are called returns null from getInitialKnowledge, and the only way to get {m1=[0.8], m2=[0.3, 0.5]} is to build both sets and the map outside. With the new methods, adding 0.8 for m1 twice and then the list 0.3, 0.5 for m2 gives exactly that map, m1 first and m2 second, with a single 0.8. Removing m1 then returns true and leaves {m2=[0.3, 0.5]}, and removing m1 a second time returns false. An object on which nothing is added still returns null, as today, and the existing calls in the prioritize task and the reads in the server compile and behave unchanged.

A test should pin down that a fresh object still returns null, that the first add creates the map, that repeated values collapse, that insertion order survives, that an empty collection leaves both the map and the ID absent, that remove reports presence correctly for a missing ID, for a present ID and for a null map, and that a map given to the setter is the same object that the add methods change. A marshal and unmarshal round trip of an object filled only through the add methods should give back the same map, which shows that the XML form is untouched.

@@ -1,5 +1,8 @@
 package prince.network;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,13 +12,15 @@
 
 /**
  * JAXB compatible class for parameters used to prioritize networks.
+ * Initial knowledge can be set as a whole map or built up one ID at a time.
  */
 
 @XmlRootElement(name = "PropogationNetworkParameters")
 public class PropogationNetworkParameters {
 
     /**
-     * Null until set or unmarshalled; this class never creates a map itself.
+     * Null until set, unmarshalled or first added to; the add methods create
+     * an insertion ordered map on demand.
      */
     private Map<String, Set<Double>> initialKnowledge;
     private double alpha;
@@ -48,7 +53,8 @@
      * Uses XmlJavaTypeAdapter to bind to maps.
      *
      * @return initial knowledge map, i.e. a map Carrier mutations --> set
-     * pointers to probability values.
+     * pointers to probability values. Null if nothing has been set,
+     * unmarshalled or added.
      */
     @XmlElement
     @XmlJavaTypeAdapter(MapStringToSetOfDoubles.class)
@@ -60,11 +66,55 @@
      * Set initial knowledge map, that is a map of IDs to sets of
      * probability values.
      *
-     * @param initialKnowledge
+     * @param initialKnowledge map replacing anything set or added before.
+     * The add methods later modify this map in place.
      *
      */
     public void setInitialKnowledge(Map<String, Set<Double>> initialKnowledge) {
         this.initialKnowledge = initialKnowledge;
+    }
+
+    /**
+     * Add a single probability value to the initial knowledge of an ID.
+     * Creates the map, and the set for the ID, if they do not exist yet.
+     * A map given to setInitialKnowledge is modified in place, so it and
+     * its sets must be modifiable.
+     *
+     * @param id carrier mutation ID
+     * @param probability probability value to add
+     */
+    public void addInitialKnowledge(String id, double probability) {
+        knowledgeFor(id).add(probability);
+    }
+
+    /**
+     * Add several probability values to the initial knowledge of an ID.
+     * An empty collection changes nothing and does not register the ID.
+     *
+     * @param id carrier mutation ID
+     * @param probabilities probability values to add
+     */
+    public void addInitialKnowledge(String id, Collection<Double> probabilities) {
+        if (probabilities.isEmpty()) {
+            return;
+        }
+        knowledgeFor(id).addAll(probabilities);
+    }
+
+    /**
+     * Remove an ID and all its probability values from the initial
+     * knowledge. Never creates the map.
+     *
+     * @param id carrier mutation ID
+     * @return true if the ID was present
+     */
+    public boolean removeInitialKnowledge(String id) {
+        if (initialKnowledge == null) {
+            return false;
+        }
+        boolean present = initialKnowledge.containsKey(id);
+        initialKnowledge.remove(id);
+        return present;
     }
 
     /**
@@ -107,4 +157,23 @@
     public void setNumberOfIterations(int numberOfIterations) {
         this.numberOfIterations = numberOfIterations;
     }
+
+    /**
+     * Set of probability values for an ID, created on demand together with
+     * the map itself.
+     *
+     * @param id carrier mutation ID
+     * @return modifiable set stored in the initial knowledge map
+     */
+    private Set<Double> knowledgeFor(String id) {
+        if (initialKnowledge == null) {
+            initialKnowledge = new LinkedHashMap<String, Set<Double>>();
+        }
+        Set<Double> probabilities = initialKnowledge.get(id);
+        if (probabilities == null) {
+            probabilities = new LinkedHashSet<Double>();
+            initialKnowledge.put(id, probabilities);
+        }
+        return probabilities;
+    }
 }
